The scene shortcut row spells out the same small view steps again and again. Each shortcut is looked up and made clickable by hand, each badge or tip is revealed and filled by hand, and the rule that the recipe shortcut gives way to the album, message or camera shortcut is written three times. One copy can easily drift from the others, leaving a shortcut dead or the recipe entry in the wrong state. Each of these rules should be stated once, with no change to what users see or to the methods other screens call.

The class handles a row of shortcuts, and most of its view code comes down to three small rules. A shortcut is found by id and given this view as its click listener. A badge or tip is made visible and then given its text. Album, message and camera shortcuts are shown or hidden while the recipe shortcut goes the opposite way. None of these rules has a home of its own, so each one is written out wherever it is needed.

In onFinishInflate this produces ten lines for five shortcuts, in strict pairs: an assignment from findViewById, then setOnClickListener(this) on the same field. Nothing ties the two halves together. If someone adds a sixth shortcut and forgets the second half, it appears on screen and does nothing when tapped. A private findShortcut(int id) that does the lookup, sets the listener and returns the view makes that mistake harder, and each field assignment becomes a single line.

The text views repeat a similar pair four times: in setLayoutAlbumNum, in both forms of setLayoutMessageNum and in setLayoutManagerTip. The parameter types differ slightly, since the numbers are String and the tip is a CharSequence, but TextView accepts a CharSequence in every case. One showText(TextView, CharSequence) therefore covers all four. I keep the order, visibility first and text second, so there is nothing to argue about there.

The no-argument setLayoutMessageNum needs a little care, because it is the only one of the four that may hide its view. The helper must not absorb the zero check: setLayoutAlbumNum is documented to show even "0", and folding the check in would change that. With a stored count of 3, the present lines make tv_message_num visible and set "3", and the new line does the same through showText. With a count of 0, the else branch still sets the badge to GONE, and the helper is never reached.

I could have the no-argument form call setLayoutMessageNum(String) instead, since that method already does the same two steps. I prefer the private helper. Both forms are public and can be overridden, and routing one through the other would add a dependency between them that does not exist now. A private method gives the same reduction without that side effect.

The visibility setters matter most. setAlbumLayout, setMessageLayout and setCameraLayout each end with the same two conditional expressions, one for their own shortcut and one inverted for layout_menu. The inversion is easy to get backwards when copied, and the comment explaining it sits inside only one of the three methods. I put both lines in switchWithMenu(View shortcut, boolean isShow) and move the explanation onto it, so anyone reading any of the setters is led to the rule and its consequence.

That consequence is that the last call wins. Take setAlbumLayout(true) followed by setCameraLayout(false). Today the first call leaves the album VISIBLE and the recipe shortcut GONE, and the second leaves food GONE and the recipe shortcut VISIBLE, so album and recipes are shown together. With the helper, the same two calls assign the same values in the same order and end in the same state. One might want the recipe shortcut to depend on all three shortcuts at once, but that would be a behaviour change and has no place in this cleanup.

The layout parameter block in setAlbumLayout stays where it is. It applies only when the album is shown and touches layout_message, so it is not part of the shared rule. Passing it into the helper as an option would make the helper harder to read than the duplication it replaces. The setter simply runs that block first, as now, and then calls switchWithMenu with layout_album.

No public signature changes. The freezer and fridge screens both call setLayoutMessageNum() with no argument, and the freezer screen also sets the recipe shortcut visible directly through getLayout_menu(). Both uses keep working, because the fields hold the same views and the helpers are private. The lookup order in onFinishInflate is also unchanged, and a missing id would still fail on the listener call for that shortcut, as it does today.

A test for this should pin behaviour, not structure. After inflation, a click on each of the five shortcuts should reach this view's listener. setLayoutAlbumNum("0") should leave the album badge visible with the text "0", while a stored message count of 0 should hide the message badge and a count of 3 should show "3". For the setters, each one called with true and then false should flip its own shortcut and the recipe shortcut in opposite directions, and the mixed album and camera sequence above should end with recipes visible. Those checks should pass equally before and after the cleanup.

@@ -87,16 +87,11 @@
         tv_message_num = (TextView) findViewById(R.id.tv_message_num);
         tv_album_num = (TextView) findViewById(R.id.tv_album_num);
         tv_manager_tip = (TextView) findViewById(R.id.tv_manager_tip);
-        layout_album = findViewById(R.id.layout_album);
-        layout_album.setOnClickListener(this);
-        layout_message = findViewById(R.id.layout_message);
-        layout_message.setOnClickListener(this);
-        layout_food = findViewById(R.id.layout_food);
-        layout_food.setOnClickListener(this);
-        layout_menu = findViewById(R.id.layout_menu);
-        layout_menu.setOnClickListener(this);
-        layout_manager = findViewById(R.id.layout_manager);
-        layout_manager.setOnClickListener(this);
+        layout_album = findShortcut(R.id.layout_album);
+        layout_message = findShortcut(R.id.layout_message);
+        layout_food = findShortcut(R.id.layout_food);
+        layout_menu = findShortcut(R.id.layout_menu);
+        layout_manager = findShortcut(R.id.layout_manager);
         // The null check stops a repeated onFinishInflate from registering a second receiver.
         if (receiver == null) {
             receiver = new MessageBoardReceiver();
@@ -104,6 +99,15 @@
             filter.addAction("com.galdarix.uhome.appliance.message");
             mContext.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Looks up a shortcut and routes its clicks to this view's onClick.
+     */
+    private View findShortcut(int id) {
+        View shortcut = findViewById(id);
+        shortcut.setOnClickListener(this);
+        return shortcut;
     }
 
     /**
@@ -244,13 +248,11 @@
      * hides a zero count.
      */
     public void setLayoutAlbumNum(String number) {
-        tv_album_num.setVisibility(View.VISIBLE);
-        tv_album_num.setText(number);
+        showText(tv_album_num, number);
     }
 
     public void setLayoutMessageNum(String number) {
-        tv_message_num.setVisibility(View.VISIBLE);
-        tv_message_num.setText(number);
+        showText(tv_message_num, number);
     }
 
     /**
@@ -260,16 +262,22 @@
     public void setLayoutMessageNum() {
         int num = (Integer) GlobalSPUtil.get(mContext, "sp_count_num", ConstX.MESSAGE_KEY, 0);
         if (num != 0) {
-            tv_message_num.setVisibility(View.VISIBLE);
-            tv_message_num.setText(String.valueOf(num));
+            showText(tv_message_num, String.valueOf(num));
         } else {
             tv_message_num.setVisibility(View.GONE);
         }
     }
 
     public void setLayoutManagerTip(CharSequence tip) {
-        tv_manager_tip.setVisibility(View.VISIBLE);
-        tv_manager_tip.setText(tip);
+        showText(tv_manager_tip, tip);
+    }
+
+    /**
+     * Makes a badge or tip visible and sets its text, whatever the text is.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
 
@@ -284,20 +292,24 @@
             layoutParams.setMargins(ScreenUtils.dip2px(mContext, 15), 0, 0, 0);
             layout_message.setLayoutParams(layoutParams);
         }
-        layout_album.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // All three setters switch the recipe shortcut the opposite way, so the last call wins.
-        // For example, setAlbumLayout(true) followed by setCameraLayout(false) makes recipes
-        // visible again.
-        layout_menu.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        switchWithMenu(layout_album, isShow);
     }
 
     public void setMessageLayout(boolean isShow) {
-        layout_message.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        layout_menu.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        switchWithMenu(layout_message, isShow);
     }
 
     public void setCameraLayout(boolean isShow) {
-        layout_food.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        switchWithMenu(layout_food, isShow);
+    }
+
+    /**
+     * Shows or hides a shortcut and switches the recipe shortcut the opposite way. All three
+     * setters go through here, so the last call wins. For example, setAlbumLayout(true) followed
+     * by setCameraLayout(false) makes recipes visible again.
+     */
+    private void switchWithMenu(View shortcut, boolean isShow) {
+        shortcut.setVisibility(isShow ? View.VISIBLE : View.GONE);
         layout_menu.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
